When an image download fails on the professional info screen, the loading animation stops and the slot is left blank. There is no way to try again short of leaving the screen and reopening it. Certificates, award photos and personal photos are all affected. Please let the user reload a group whose images did not arrive by tapping that group's first image. Images that already loaded should be kept rather than fetched again. The user should get a short hint when a retry is possible. Empty entries in the data are not failures and should not offer a retry.

Today the download thread walks the three groups in order: certificates, awards, then personal images. For each non-empty URL it calls DowmImg, stores the bitmap in a field, and then sends a bare message code (1, 2 or 3). The handler stops that group's animation and calls setImageBitmap with whatever the fields hold. If a download comes back null, which is probably how DowmImg signals a network failure, the first slot is simply set to a null bitmap. The handler cannot tell a failed download from an entry that was deliberately empty, because both leave the field null. Nothing downstream offers a way back.

The root of the gap is that the thread is the only place that knows whether a null bitmap is a failure. An empty string entry in zhenghsu_list or personal_list skips the download on purpose and leaves the bitmap null. So the handler, looking only at bitmaps, cannot decide on its own. I want the thread to report failure alongside the existing message code. Sending the code through handler.obtainMessage with arg1 set to 1 on failure and 0 otherwise keeps the what values exactly as they are. The codes 11, 22 and 33 stay bare messages, since an empty array has nothing to retry.

In the thread, each download block gets a local failed flag. It is set when a download that was actually attempted for a non-empty URL yields null. The awards group needs care. The first award URL is already checked for null and empty before downloading, but reward_url2 and reward_url3 are only checked for null, so an empty string still triggers a download. I keep that download behaviour untouched. For those two I count a null result as a failure only when the URL is non-empty. An award whose imgs held an empty string therefore does not nag the user forever.

For the retry itself I give Dowload_Thread a group field. The no-argument constructor delegates with 0, meaning all three groups, so the existing start in initView behaves exactly as now. A second constructor takes 1, 2 or 3, matching the message codes. Each of the three top-level checks in run gains a condition on group, so a retry thread touches only its own group's fields and sends only its own message.

I considered just starting a fresh Dowload_Thread for everything. That would re-download every image, including ones already on screen, and re-send messages for the other groups. For an empty group it would re-apply the placeholder. It would also race with a still-running first pass on the same bitmap fields. Limiting a retry to one group avoids all of that.

To avoid re-fetching what already arrived, each download condition also requires its bitmap to still be null. On the first pass every bitmap field starts null, so the conditions reduce to what they are today and the first load is unchanged. On a retry, a group where only the first certificate failed downloads only that one. zhengshu2 and zhengshu3 keep their bitmaps, and the handler shows them again as before.

I also considered the ClassCut countdown, which already checks zhengshu1 == null and shows a slow-network toast. It only informs the user and never fetches anything. It also looks only at the first certificate, so it is not a retry mechanism and I leave it alone.

On the UI side I add three boolean flags, zhengshu_retry, reward_retry and fencai_retry. Each of cases 1, 2 and 3 in the handler sets its flag from msg.arg1 right after stopping the animation. When the flag is true it shows a toast telling the user to tap the first image. I follow the existing Toast.makeText style with ProfessInfo_Activity.this and LENGTH_LONG.

initView registers the activity as click listener on profession_zhengshu_image1, profession_reward_image1 and profession_fencai_image1 just before starting the thread. onClick gains three cases. Each acts only if its flag is set: it clears the flag first, restarts the group's AnimationDrawable, and starts Dowload_Thread with that group's code. Clearing before starting means a double tap cannot launch two reload threads for the same group. The flags are read and written only on the main thread, in handler and onClick, so they need no synchronisation.

Registering a click listener makes those ImageViews clickable, so taps on a healthy image now reach onClick. They fall through the flag check and do nothing, which is the right outcome. Restarting the animation is enough for the loading look. When the first bitmap is null the ImageView shows its background, which is still the AnimationDrawable, because only the 11/22/33 path replaces it. A reload can only be offered after message 1, 2 or 3, so that path has not run.

Consider zhengshu arriving as ["a.jpg","b.jpg",""] with a.jpg timing out. Today zhengshu1 stays null, zhengshu2 is loaded, and message 1 stops drawable1. Image one goes blank, image two appears, image three stays hidden, and nothing more happens. After the change the same pass sets failed and sends what 1 with arg1 1. The handler shows the same images, sets zhengshu_retry and shows the hint. Tapping image one clears the flag, restarts drawable1 and runs Dowload_Thread(1). That thread sees zhengshu1 null with a non-empty URL and retries it, skips b.jpg because zhengshu2 is set, and skips the empty third entry. On success it sends arg1 0, so image one appears and no hint is shown.

A second case: awards where the second award's imgs is [""], so reward_url2 is "". Today that empty URL is still downloaded and reward2 is probably null, so row two stays hidden. After the change it is still downloaded. Because the URL is empty, failed is not set, no hint appears and no retry is offered, which matches the task's rule that empty entries are not failures.

Callers are unaffected. The fragment that opens this screen only builds an Intent with the same extras. The test harness only opens an instance. Message codes, Intent keys and the existing no-argument thread constructor all stay as they are. I update the run javadoc to say that bitmaps already loaded are skipped and that a non-zero group limits the run to one group. I also extend the certificate comment to note that an empty entry does not count as a failure.

A test should pin down three things. First, a failed attempted download sends its group code with arg1 1, while an all-empty or fully successful group sends arg1 0. Second, onClick on a first image with its flag cleared starts no thread. Third, a retry thread for one group sends only that group's message and leaves already-loaded bitmap fields untouched. One edge left as it is: a failure on the second or third image is also retried by tapping the first one, since that is the only slot guaranteed to be visible.

@@ -82,6 +82,11 @@
 	 * or its imgs array is missing.
 	 */
 	String reward_url1,reward_url2,reward_url3;
+	/**
+	 * Set by handler when a group's message reports a failed download, and cleared when the first
+	 * image of that group is tapped to reload it; only touched on the main thread.
+	 */
+	boolean zhengshu_retry,reward_retry,fencai_retry;
 	
 	/**
 	 * Countdown in seconds for ClassCut; decremented to 0 and reset to 20 at the end of each run.
@@ -269,6 +274,10 @@
 		profession_fencai_image3 = (ImageView) findViewById(R.id.profession_fencai_image3);
 		
 		// 图片下载线程
+		// Tapping the first image of a group reloads it after a failed download.
+		profession_zhengshu_image1.setOnClickListener(this);
+		profession_reward_image1.setOnClickListener(this);
+		profession_fencai_image1.setOnClickListener(this);
 		Dowload_Thread t = new Dowload_Thread();
 		t.start();
 
@@ -280,6 +289,30 @@
 		switch (v.getId()) {
 		case R.id.professinfo_return:
 			finish();
+			break;
+		case R.id.profession_zhengshu_image1:
+			if(zhengshu_retry)
+			{
+				zhengshu_retry = false;
+				drawable1.start();
+				new Dowload_Thread(1).start();
+			}
+			break;
+		case R.id.profession_reward_image1:
+			if(reward_retry)
+			{
+				reward_retry = false;
+				drawable2.start();
+				new Dowload_Thread(2).start();
+			}
+			break;
+		case R.id.profession_fencai_image1:
+			if(fencai_retry)
+			{
+				fencai_retry = false;
+				drawable3.start();
+				new Dowload_Thread(3).start();
+			}
 			break;
 
 		}
@@ -296,6 +329,12 @@
 			case 1:
 				// 证书图片
 				drawable1.stop();
+				// arg1 of 1 means a download failed; the first image then reloads the group on tap.
+				zhengshu_retry = msg.arg1 == 1;
+				if(zhengshu_retry)
+				{
+					Toast.makeText(ProfessInfo_Activity.this, "图片加载失败，点击第一张图片重试", Toast.LENGTH_LONG).show();
+				}
 				profession_zhengshu_image1.setImageBitmap(zhengshu1);
 				if(zhengshu2 != null)
 				{
@@ -312,6 +351,11 @@
 			case 2:
 				// 奖励图片
 				drawable2.stop();
+				reward_retry = msg.arg1 == 1;
+				if(reward_retry)
+				{
+					Toast.makeText(ProfessInfo_Activity.this, "图片加载失败，点击第一张图片重试", Toast.LENGTH_LONG).show();
+				}
 				// A second award bitmap reveals its container and pro_image2; a third pairs with
 				// pro_image4.
 				profession_reward_image1.setImageBitmap(reward1);
@@ -332,6 +376,11 @@
 			case 3:
 				// 风采图片
 				drawable3.stop();
+				fencai_retry = msg.arg1 == 1;
+				if(fencai_retry)
+				{
+					Toast.makeText(ProfessInfo_Activity.this, "图片加载失败，点击第一张图片重试", Toast.LENGTH_LONG).show();
+				}
 				profession_fencai_image1.setImageBitmap(fencai1);
 				if(fencai2 != null)
 				{
@@ -413,91 +462,120 @@
 	// 图片下载线程
 	class Dowload_Thread extends Thread {
 		/**
-		 * The three groups load one after another with blocking downloads, and each group sends
+		 * 0 loads all three groups; 1, 2 or 3 reloads only the group with that message code.
+		 */
+		int group;
+
+		Dowload_Thread()
+		{
+			this(0);
+		}
+
+		Dowload_Thread(int group)
+		{
+			this.group = group;
+		}
+
+		/**
+		 * The selected groups load one after another with blocking downloads, and each group sends
 		 * its message only after all its images finish, so certificates appear before awards and
-		 * awards before personal images.
+		 * awards before personal images. Bitmaps already loaded are skipped, so a retry fetches
+		 * only what is still missing.
 		 */
 		public void run() {
 			// 证书图片地址
-			if (zhengshu != null) {
+			if ((group == 0 || group == 1) && zhengshu != null) {
 				if (!zhengshu.equals("[]")) {
 					// A non-"[]" array means indexes 0 to 2 are read; an empty string entry skips
-					// that download and leaves its bitmap null.
-					if(!zhenghsu_list.get(0).toString().equals(""))
+					// that download and leaves its bitmap null without counting as a failure.
+					boolean failed = false;
+					if(zhengshu1 == null && !zhenghsu_list.get(0).toString().equals(""))
 					{
 						DownloadImage d_image1 = new DownloadImage(zhenghsu_list.get(0).toString());
 						zhengshu1 = d_image1.DowmImg();
-					}
-					if(!zhenghsu_list.get(1).toString().equals(""))
+						if(zhengshu1 == null) failed = true;
+					}
+					if(zhengshu2 == null && !zhenghsu_list.get(1).toString().equals(""))
 					{
 						DownloadImage d_image2 = new DownloadImage(zhenghsu_list.get(1).toString());
 						zhengshu2 = d_image2.DowmImg();
-					}
-					if(!zhenghsu_list.get(2).toString().equals(""))
+						if(zhengshu2 == null) failed = true;
+					}
+					if(zhengshu3 == null && !zhenghsu_list.get(2).toString().equals(""))
 					{
 						DownloadImage d_image3 = new DownloadImage(zhenghsu_list.get(2).toString());
 						zhengshu3 = d_image3.DowmImg();
-					}
-					handler.sendEmptyMessage(1);
+						if(zhengshu3 == null) failed = true;
+					}
+					// arg1 is 1 when a non-empty URL gave no bitmap, which offers a retry.
+					handler.sendMessage(handler.obtainMessage(1, failed ? 1 : 0, 0));
 
 				} else {
 					handler.sendEmptyMessage(11);
 				}
 			}
 			// 奖励图片地址
-			if (awards != null) {
+			if ((group == 0 || group == 2) && awards != null) {
 				if (!awards.equals("[]")) {
 					System.out.println("专业信息--------awards--------"+awards);
 					
 					System.out.println("reward_url1----------"+reward_url1);
 					// The first award URL is tested for being missing or empty. The second and
 					// third URLs are tested only for null, so an empty string still triggers a
-					// download.
-					if(reward_url1 != null && !reward_url1.equals(""))
+					// download, but only a non-empty URL counts as a failure.
+					boolean failed = false;
+					if(reward1 == null && reward_url1 != null && !reward_url1.equals(""))
 					{
 						DownloadImage r_image1 = new DownloadImage(reward_url1);
 						reward1 = r_image1.DowmImg();
+						if(reward1 == null) failed = true;
 					}
 					System.out.println("reward_url2----------"+reward_url2);
-					if(reward_url2 != null)
+					if(reward2 == null && reward_url2 != null)
 					{
 						DownloadImage r_image2 = new DownloadImage(reward_url2);
 						reward2 = r_image2.DowmImg();
-					}
-					if(reward_url3 != null)
+						if(reward2 == null && !reward_url2.equals("")) failed = true;
+					}
+					if(reward3 == null && reward_url3 != null)
 					{
 						DownloadImage d_image3 = new DownloadImage(reward_url3);
 						reward3 = d_image3.DowmImg();
-					}
-					handler.sendEmptyMessage(2);
+						if(reward3 == null && !reward_url3.equals("")) failed = true;
+					}
+					handler.sendMessage(handler.obtainMessage(2, failed ? 1 : 0, 0));
 
 				} else {
 					handler.sendEmptyMessage(22);
 				}
 			}
 			// 风采图片地址
-			if(personal != null)
+			if((group == 0 || group == 3) && personal != null)
 			{
 				if(!personal.equals("[]"))
 				{
 					// Personal images follow the certificate pattern, ending with message 3, or 33
 					// for an empty list.
-					if(!personal_list.get(0).toString().equals(""))
+					boolean failed = false;
+					if(fencai1 == null && !personal_list.get(0).toString().equals(""))
 					{
 						DownloadImage f_image1 = new DownloadImage(personal_list.get(0).toString());
 						fencai1 = f_image1.DowmImg();
-					}
-					if(!personal_list.get(1).toString().equals(""))
+						if(fencai1 == null) failed = true;
+					}
+					if(fencai2 == null && !personal_list.get(1).toString().equals(""))
 					{
 						DownloadImage f_image2 = new DownloadImage(personal_list.get(1).toString());
 						fencai2 = f_image2.DowmImg();
-					}
-					if(!personal_list.get(2).toString().equals(""))
+						if(fencai2 == null) failed = true;
+					}
+					if(fencai3 == null && !personal_list.get(2).toString().equals(""))
 					{
 						DownloadImage f_image3 = new DownloadImage(personal_list.get(2).toString());
 						fencai3 = f_image3.DowmImg();
-					}
-					handler.sendEmptyMessage(3);
+						if(fencai3 == null) failed = true;
+					}
+					handler.sendMessage(handler.obtainMessage(3, failed ? 1 : 0, 0));
 				}
 				else
 				{
